The classroom tests check that the plain player starts on low quality and can switch to high. They never check that switching back to low works, or that changing quality leaves the end-of-video quiz closed. Another video switch or a stray quiz could slip through unnoticed. Finding the quiz dialog's view is also written out as a long three-part chain inside a single wait, which is hard to read and to reuse. I want a short, reusable way to read the quiz view that copes with it not being there yet. I also want a test for the round trip between qualities, with the quiz closed until playback ends.

The plain-player test opens the first video of "vc1" and waits for `btn_lo_quality` to be selected. It checks that the `VideoView` URI contains "v1-480.mp4?signature=", clicks `btn_hi_quality`, waits for that button to be selected and checks for "v1-720.mp4?signature=". It then fires the completion listener and waits for the quiz. Nothing ever clicks `btn_lo_quality` after the switch to high. Nothing checks that the two buttons exclude each other, and nothing checks that a quality change does not count as the end of the video. A player that switched only one way, or that opened the quiz on every new URI, would still pass.

The quiz wait is the second weak spot. The lambda looks up the "dialog" fragment three times, casts it to `DialogFragment` twice, and calls `getView()` twice before it tests for the text "two". The next line does the lookup a fourth time with `requireView()`. The comment explains the order: the fragment has to exist first, then its view, then the option text. The reason is real, but the chain buries it. A second test that needs the quiz would copy the whole chain again.

I'll add a static helper next to `list`, `count` and `row`, in the same style. `quiz(FragmentActivity a)` looks up the "dialog" fragment and returns null if it is missing. Otherwise it returns the fragment's view, which is itself null until the view is created. This lets a wait poll it safely, the same way `count` treats a missing adapter as empty so it can be polled. The file already imports `FragmentActivity` and `DialogFragment`, so no new import is needed. Both player activities are used through `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses and can be passed in directly.

I thought about returning the fragment and leaving the view to the caller. But every current caller wants the view: `shows(..., "two")`, then `findViewById` for the options, the result panel and the header. Returning the view removes the casts from the callers. A helper that throws while waiting would break `waitUntil`, which needs a condition it can keep calling before the dialog arrives. So returning null is the right contract, and the comment on the helper says when it returns null.

The existing wait becomes `quiz(player) != null && shows(quiz(player), "two")`, and the local `quiz` is then read through the helper instead of `requireView()`. Because the wait has already seen a non-null view, the local cannot be null at that point, so the test behaves the same. The local variable named `quiz` sits beside a method of the same name. Java keeps the two apart, because the method is only reached through call syntax and the later lambda uses `quiz.findViewById` on the variable. The old comment about the fragment-then-view-then-text order becomes false once the chain is gone, so I'll reword it to say that the helper covers the first two steps and the wait adds the text.

The new test repeats the setup of the plain-player test: `getVideoClassesIntent(home, "vc1", "Basics", false)`, wait for at least two rows, tap row 0, and pick up the `VideoClassesPlayerActivity` with `AppTests.next`. After the switch to high it clicks `btn_lo_quality` and waits for that button to be selected. It then asserts that `btn_hi_quality` is no longer selected and that the URI contains "v1-480.mp4?signature=" again. This is the same style of check the existing test makes in the other direction, and the two buttons very probably act as a pair.

In concrete terms: today, after starting on low and the click on high, the last URI checked contains "v1-720.mp4?signature=" and the story stops there. With the new test, after low, high, low the URI must contain "v1-480.mp4?signature=", `btn_lo_quality.isSelected()` must be true and `btn_hi_quality.isSelected()` must be false.

For the quiz, the test asserts that `quiz(player)` is null after the round trip. That means no "dialog" fragment, or no view yet, while the video has not ended. Then it fires `getOnCompletionListener().onCompletion(null)` and waits until `quiz(player)` shows "two". This pins down that the quiz comes from completion and not from the URI changes. Under the helper's contract, a missing fragment gives null and a fragment without a view also gives null. Only a created view passes the non-null check.

One edge matters here. A null check on the view alone would miss a dialog fragment that has been added but has no view yet. The DRM test's `assertEquals(null, ...findFragmentByTag("dialog"))` is stricter than that, because it rejects the fragment itself. I'll leave that line alone, and I'll also leave its wait on `isFinishing()` or the fragment's presence, since that test is about the fragment and not its view. For the plain player, completion is fired by hand right after the assertion, so there is no timer that could add the fragment in between. A null view is a fair stand-in for "no quiz is open".

The header comment lists the helpers and how `count()` and `row()` build on `list()`. I'll add one sentence there describing what `quiz()` gives back and when it is null. I'll also extend the class Javadoc summary to mention the player's quality switch. With that, both the header and the summary describe what the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video classroom: the path from subject to course to video, the DRM and
  * plain players, the end-of-video quiz, buying a course, and retrying while offline. list()
  * measures a RecyclerView and lays it out at a fixed 1080 by 4000 so its rows get view holders.
- * count() and row() build on list(), so every call lays the list out again before reading it. Each
+ * count() and row() build on list(), so every call lays the list out again before reading it. quiz()
+ * gives the end-of-video quiz dialog's view, or null until both the dialog and its view exist. Each
  * test starts signed in through the @Before method, and screens opened by a click are picked up
  * with AppTests.next. ShadowLooper moves time on so playback and quiz timers fire without real
  * waiting.
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classroom: subjects, courses, buying a course (unpaid), videos, player, video quiz. */
+/**
+ * Classroom: subjects, courses, buying a course (unpaid), videos, player and its quality switch,
+ * video quiz.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
 
@@ -74,6 +78,13 @@
         // findViewHolderForAdapterPosition gives null for a position with no holder, and then
         // .itemView throws, so callers wait on count() first.
         return list(a, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View quiz(FragmentActivity a) {
+        // The quiz dialog is added under the "dialog" tag and its view is created after the
+        // fragment is added, so this is null until both exist, and waitUntil can poll it.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog == null ? null : dialog.getView();
     }
 
     private static void enterPhone(String phone) {
@@ -166,12 +177,10 @@
 
         // Playback ends: the video's quiz opens; its answer is saved as the video's performance.
         Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // The wait needs the fragment, then its view, then the option text, because the dialog's
-        // view is created after the fragment is added.
-        waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null
-                && shows(((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog")).getView(), "two"));
-        View quiz = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        // quiz() stays null until both the fragment and its view exist, because the dialog's view
+        // is created after the fragment is added; the wait then needs the option text.
+        waitUntil(() -> quiz(player) != null && shows(quiz(player), "two"));
+        View quiz = quiz(player);
         RadioButton two = (RadioButton) ((android.view.ViewGroup) quiz.findViewById(R.id.container_question_options)).getChildAt(0);
         // Checking the first option answers the quiz; two seconds of looper time let the result
         // panel appear.
@@ -189,6 +198,33 @@
     }
 
     @Test
+    public void qualitySwitchesBackToLowWithoutOpeningTheQuiz() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoClassesVideosActivity videos = Robolectric.buildActivity(VideoClassesVideosActivity.class,
+                VideoClassesVideosActivity.getVideoClassesIntent(home, "vc1", "Basics", false)).setup().get();
+        waitUntil(() -> count(videos, R.id.rv_videos) >= 2);
+        row(videos, R.id.rv_videos, 0).performClick();
+
+        waitUntil(() -> Shadows.shadowOf(videos).peekNextStartedActivity() != null);
+        VideoClassesPlayerActivity player = AppTests.next(VideoClassesPlayerActivity.class);
+        VideoView video = player.findViewById(R.id.video_player);
+        waitUntil(() -> player.findViewById(R.id.btn_lo_quality).isSelected());
+        player.findViewById(R.id.btn_hi_quality).performClick();
+        waitUntil(() -> player.findViewById(R.id.btn_hi_quality).isSelected());
+        // Going back to low selects only the low button and puts the 480 file back into the same
+        // VideoView.
+        player.findViewById(R.id.btn_lo_quality).performClick();
+        waitUntil(() -> player.findViewById(R.id.btn_lo_quality).isSelected());
+        assertFalse(player.findViewById(R.id.btn_hi_quality).isSelected());
+        assertTrue(Shadows.shadowOf(video).getVideoURIString().contains("v1-480.mp4?signature="));
+
+        // Changing quality is not the end of playback, so the quiz opens only on completion.
+        assertEquals(null, quiz(player));
+        Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
+        waitUntil(() -> quiz(player) != null && shows(quiz(player), "two"));
+    }
+
+    @Test
     public void offlineCoursesAskToRetryAndLoadOnceBackOnline() {
         ConnectivityManager cm = (ConnectivityManager) AppTests.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
